Reading, sizing and writing the two optional fields of fd takes more machinery than the job needs. An unrecognised aDS code is handled by throwing an exception that the same method catches at once, the accepted codes are spelled out one by one, the size is carried through two alternating variables, and the presence bits are bare numbers repeated in each method. Simplify this so that each rule is stated once and reads directly. Parsing results, default values, computed sizes and written output must stay exactly as they are for every caller.

The heart of the problem is the branch for tag 8. It remembers the position, reads an int with apg, and runs it through a switch that lists every value from 1 to 21. A listed value goes into aDS and sets bit 1 in ajc. Anything else reaches the default label, which throws an IllegalArgumentException that the catch a few lines below picks up immediately. The catch rewinds with mv and passes the tag to the two-argument a.

So the exception never carries information to anyone. Its text, ending in "is not a valid enum EndstateLatencyType", is assembled with a StringBuilder and then dropped, because the handler never looks at the exception object. It serves purely as a jump from one part of the branch to another. A reader has to match the throw to the catch before seeing that this is an ordinary two-way choice, and each unknown code pays for an exception and a string that nobody reads.

The labels cover a contiguous range with no gaps, so the whole list says the same thing as a lower and an upper bound. I want those bounds as two named constants, MIN_ADS and MAX_ADS, and a plain if with an else. The accepted side stores the value and sets the bit; the other side rewinds and hands the tag on. Both then continue the loop, exactly as both do now, so one continue after the if is enough.

Take the code 7 under tag 8. Today it matches a label, aDS becomes 7 and bit 1 is set. With the range test, 7 is at least 1 and at most 21, so the same two assignments happen. Now take 22. Today it throws, is caught, the input goes back to the saved position and a(input, tag) runs, while aDS and ajc are untouched. With the range test, 22 fails the upper comparison and the same two calls run in the same order, with no exception created.

The edges are where a range check can go wrong, so I check them by hand. Both 1 and 21 are accepted labels today, hence both comparisons must be inclusive. 0 is rejected today and fails the lower comparison. Negative values have no label and also fail the lower one. If a good code is followed by a bad one in the same input, aDS keeps the good one and its bit remains set, since the rejecting side touches neither.

One subtle point concerns the reach of the catch. The call to apg sits inside the try, so an IllegalArgumentException coming out of the read itself would currently be treated as an unknown code too. With no try, it would travel to the caller. I expect apg to report malformed input with some other exception, since the handler's own comment speaks only of an unknown enum value, but that still has to be checked in the reader class before this goes in.

I considered keeping the switch and putting the rewind directly under its default label. That would already get rid of the exception, and it is the smaller step. It keeps six lines of labels whose only message is "1 to 21", though, and a reader must still scan them to be sure that none is missing. A switch would earn its place if the codes had holes or different handling, and here they have neither. Since EndstateLatencyType currently appears only in the discarded message, I keep that name in a comment beside the rejecting side.

Next is the split between dv and the public a(b_2). The public method does nothing but return dv(input), and dv is private, so the extra hop offers callers nothing. The only difference is that dv is declared to return fd while the public method returns r, and the delegate already returns that fd as an r. Putting the loop directly in a(b_2) keeps the public signature and still returns the same object. The loop's own calls to a take two arguments, so they cannot be confused with the one-argument method around them.

The size calculation in ie has the same flavour of indirection. It starts i and j at the superclass size, adds field 1 into j, copies j back to i, and adds field 2 into j again. That is a single running total written with two names. It also spells out com.google.u.a.c_2 in full, although the class is plainly usable by its short name, as the parameter of a(c_2 output) shows. One variable named size, increased under each condition, says what is meant.

To convince myself, call the superclass size s and the two bb results p and q. With ajc at 3, today j goes from s to s + p, i takes that value, and j ends at s + p + q; the running total passes through the same sums. With ajc at 2, the first condition is skipped, i is reassigned s, and the result is s + q both ways. With ajc at 0, both give s. The order of the bb calls does not change either.

The last repetition is in the presence bits. The numbers 1 and 2 are set during parsing and tested in both ie and a(c_2), and in those two methods they sit right next to field numbers that are also 1 and 2. In a test of ajc & 1 followed by aX(1, aDS), the two ones mean different things and merely coincide. Naming the bits HAS_ADS and HAS_FLN separates them. I leave the field numbers as literals, because there they read naturally as the number of the field being written.

Some comments have to follow. The header says that a(b_2) delegates to dv, and the constructor comment explains the default of aDS in terms of what dv accepts and stores, so both would be wrong afterwards. The constructor can take its default from MIN_ADS, because the comment already justifies that 1 as the lowest accepted value. It still evaluates to 1, and fLN and ajc still start at 0. All new constants are private, so nothing is added to what other classes can use.

A test should pin the boundaries: 1 and 21 are stored with bit 1 set, while 0, 22 and a negative code leave aDS and ajc alone and are handed on as unknown fields. A valid code followed by 22 should keep the valid one, and a field 2 that comes after a rejected code should still be read, which proves the rewind is right. For ie and a(c_2), the four combinations of the two bits are enough, comparing the reported size with what is actually written.

@@ -1,7 +1,7 @@
 /*
  * Holds an enum code aDS as field 1 and an int fLN as field 2, with presence bits 1 and 2 in ajc.
- * a(b_2) delegates to dv, which accepts only enum values 1 to 21 and passes any other value back
- * to the superclass handler. ie and a(c_2) size and write only the fields whose bits are set. aii
+ * a(b_2) stores only enum values 1 to 21 in aDS and passes any other value back to the superclass
+ * handler. ie and a(c_2) size and write only the fields whose bits are set. aii
  * hands out the shared zero-length array that fc starts its fLG list with.
  */
 package com.google.common.e.c;
@@ -15,15 +15,22 @@
 
 public final class fd extends j_2 {
 
+  // The lowest and highest codes that parsing stores in aDS; every code in between is valid.
+  private static final int MIN_ADS = 1;
+  private static final int MAX_ADS = 21;
+
+  // Presence bits in ajc. They are not field numbers, although the values coincide.
+  private static final int HAS_ADS = 1;
+  private static final int HAS_FLN = 2;
+
   private static volatile fd fLM[];
   public int aDS;
   public int ajc;
   public int fLN;
 
   public fd() {
-    // aDS defaults to 1, the lowest value dv accepts; dv never stores 0, so parsing cannot produce
-    // a 0.
-    aDS = 1;
+    // aDS defaults to the lowest value that parsing accepts, so parsing cannot produce a 0.
+    aDS = MIN_ADS;
     fLN = 0;
     ajc = 0;
     hHc = null;
@@ -42,7 +49,8 @@
     return fLM;
   }
 
-  private fd dv(b_2 input) {
+  @Override
+  public final r a(b_2 input) {
     while (true) {
       int tag = input.aoR();
       switch (tag) {
@@ -50,34 +58,21 @@
           return this;
         case 8: {
           int position = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              // A value of 0 or 22 throws and goes to the catch, so aDS keeps whatever value it
-              // held before.
-              case  1: case  2: case  3: case  4:
-              case  5: case  6: case  7: case  8:
-              case  9: case 10: case 11: case 12:
-              case 13: case 14: case 15: case 16:
-              case 17: case 18: case 19: case 20:
-              case 21:
-                aDS = value;
-                ajc |= 1;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(51).append(value)
-                    .append(" is not a valid enum EndstateLatencyType").toString());
-            }
-          } catch (IllegalArgumentException illegalargumentexception) {
-            // an unknown enum value is kept as an unknown field
+          int value = input.apg();
+          if (value >= MIN_ADS && value <= MAX_ADS) {
+            aDS = value;
+            ajc |= HAS_ADS;
+          } else {
+            // Not a valid EndstateLatencyType: aDS and its presence bit stay as they were, and the
+            // value is kept as an unknown field.
             input.mv(position);
             a(input, tag);
-            continue;
           }
+          continue;
         }
         case 16:
           fLN = input.apg();
-          ajc |= 2;
+          ajc |= HAS_FLN;
           continue;
         default:
           if (!super.a(input, tag)) {
@@ -89,31 +84,23 @@
   }
 
   @Override
-  public final r a(b_2 input) {
-    return dv(input);
-  }
-
-  @Override
   protected final int ie() {
-    int i = super.ie();
-    int j = i;
-    if ((ajc & 1) != 0) {
-      j = i + com.google.u.a.c_2.bb(1, aDS);
+    int size = super.ie();
+    if ((ajc & HAS_ADS) != 0) {
+      size += c_2.bb(1, aDS);
     }
-
-    i = j;
-    if ((ajc & 2) != 0) {
-      j = i + com.google.u.a.c_2.bb(2, fLN);
+    if ((ajc & HAS_FLN) != 0) {
+      size += c_2.bb(2, fLN);
     }
-    return j;
+    return size;
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((ajc & 1) != 0) {
+    if ((ajc & HAS_ADS) != 0) {
       output.aX(1, aDS);
     }
-    if ((ajc & 2) != 0) {
+    if ((ajc & HAS_FLN) != 0) {
       output.aX(2, fLN);
     }
     super.a(output);
